The filter events picker popup does not carry a selection in or out. setValues on the builder accepts a city name and a number but ignores both, so the wheel always opens on the first label. The Save and Cancel buttons do nothing, and ItemClickCallback is never called.

The popup should open on the requested number. Save should close it and report the choice to a callback registered with setItemClickCallback on the builder. Closing any other way should drop the unsaved choice. Labels should be chosen by turning the wheel only, not by typing.

The builder prepares the wheel and then stops. Its constructor ends with picker.setValue(1), and setValues(String cityName, int selectedNum) returns this without touching either argument. A caller who writes setValues("Rome", 7) gets a popup standing on value 1, exactly as if the call had never been made. Nothing fails, so the mistake only shows when someone looks at the wheel and finds the wrong label.

The way out is broken as well. The constructor attaches no listener to btSave or btCancel, so tapping either has no effect. ItemClickCallback declares onClick with a code, a name, a city and a position, but the builder offers no way to hand an implementation over. I treat these as one fault: a picker has to take a starting choice and give back a final one, and this one does neither.

For the way in, I make setValues pass selectedNum to picker.setValue and then read picker.getValue() back into a field, savedNum. Reading back matters because wrapping is switched off, and in that mode NumberPicker limits a value to its own range. With the minimum of 1 and maximum of 15, setValues("Rome", 7) now stands on 7, a request for 0 stands on 1, and a request for 40 stands on 15. The saved number therefore always matches the wheel, and I need no range check of my own. I read selectedNum as a picker value counted from 1, since that is how the wheel counts; any existing caller that counts from 0 would land one label early, which still has to be checked.

For the way out, Save stores the current picker value, looks up its label in the displayed values, closes the popup and then calls the callback. The lookup subtracts picker.getMinValue(), because the displayed values are an array starting at 0 while the wheel starts at 1. After setValues("Rome", 7), turning the wheel to 9 and tapping Save, the callback receives the ninth label, "Rome", null and 9. Today the same taps produce nothing and the popup stays open.

The callback's four parameters need a decision. I keep the signature, because other code may already implement the interface, and I map what the popup really knows: the label is the code, the city name from setValues is the name, and the picker value is the position. It holds no CityItem, so city is null. Inventing one would be worse than saying so, and the interface comment now spells this out. The position uses the same counting as setValues, so a caller can store it and pass it straight back the next time.

Cancel only has to close the popup, but closing has a catch. The same object can be shown again, and the wheel would then still stand where the user abandoned it. I put the saved number back in an overridden dismiss(), after the super call, so that Cancel and any other route through dismiss() behave alike. The alternatives are weaker: doing it in the Cancel listener would miss the other routes, and using the popup's dismiss listener would occupy a slot that a caller may want for itself. Save stores its number before calling dismiss(), so putting the saved number back leaves the new choice in place.

NumberPicker also lets the user tap the middle label and type. Typed text only becomes the value once the input loses focus, and a tap on a button in touch mode does not normally take that focus away. Save would then report the old value while different text is on screen. Clearing the focus first is possible, but the widget then matches the text against the start of each label and takes the first hit, which is wrong whenever two labels begin alike. Blocking focus for the picker's children avoids both problems, at the price of typing, and for a short fixed list the wheel is enough.

Registering a callback stays optional. If none is set, Save still keeps the choice and closes, so existing builder chains keep working. The callback runs after the popup has closed, so it can open another window or show this one again. The component that injects this popup is unaffected, because the constructor and the injected fields keep their shape.

One edge remains. If the wheel is still spinning when Save is tapped, the result is whatever value the picker holds at that moment, which seems fair. Closing the popup in mid-spin and showing the same object again should be tried on a device, since the remaining motion could probably still move the wheel.

A test should pin down the starting value for 7, 0 and 40, and the four callback arguments after Save, including the null city. It should also check that Cancel calls nothing and leaves the wheel on the saved number, that Save without a callback just closes, and that after a save a later cancel returns to the saved choice and not to the one from setValues.

@@ -45,6 +45,12 @@
     @Inject
     ISettingsController settings;
 
+    // Picker value that counts as chosen: set by setValues or Save, untouched by Cancel.
+    private int savedNum = 1;
+    // Handed to the callback as the name; null until setValues is called.
+    private String savedCityName;
+    private ItemClickCallback itemClickCallback;
+
     private PopupFilterEventsPickerDialog(View customView, int width, int height, boolean focusable) {
         super(customView, width, height, focusable);
         // Injection runs here, before newBuilder binds the views and the Builder uses them.
@@ -58,6 +64,23 @@
 
     public void showAtCenter() {
         showAtLocation(Gravity.CENTER, 0, 0);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Drops a choice that was not saved, so the popup shows the saved one if it is reused.
+        picker.setValue(savedNum);
+    }
+
+    private void savePickedLabel() {
+        // Must be stored before dismiss(), which puts the wheel back on savedNum.
+        savedNum = picker.getValue();
+        String label = picker.getDisplayedValues()[savedNum - picker.getMinValue()];
+        dismiss();
+        if (itemClickCallback != null) {
+            itemClickCallback.onClick(label, savedCityName, null, savedNum);
+        }
     }
 
     public static PopupFilterEventsPickerDialog.Builder newBuilder(Activity activity) {
@@ -79,7 +102,9 @@
 
     public interface ItemClickCallback {
         /**
-         * Callback contract carrying a code, a name, a city and a position.
+         * Called after Save has closed the popup. The code is the picked label, the name is the
+         * city name given to setValues, and the position is the picker value, counted from 1 as
+         * in setValues. The popup holds no CityItem, so city is always null.
          */
         void onClick(String code, String name, CityItem city, int pos);
     }
@@ -99,11 +124,35 @@
             picker.setMaxValue(15);
             // With wrapping off, the wheel stops at the first and last labels instead of cycling.
             picker.setWrapSelectorWheel(false);
-            // Value 1 is the minimum, so the first label in data is shown.
-            picker.setValue(1);
+            // Only the wheel picks a label: typed text would not reach getValue() before Save.
+            picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            // Value 1 is the minimum, so the first label in data is shown unless setValues
+            // asks for another.
+            picker.setValue(savedNum);
+            btCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            btSave.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    savePickedLabel();
+                }
+            });
+        }
+
+        public Builder setItemClickCallback(ItemClickCallback callback) {
+            itemClickCallback = callback;
+            return this;
         }
 
         public Builder setValues(String cityName, int selectedNum) {
+            savedCityName = cityName;
+            picker.setValue(selectedNum);
+            // The picker limits the number to its own range, so keep what it really shows.
+            savedNum = picker.getValue();
 
             return this;
         }
